A failed skin download is final on the first error. One dropped connection loses a thumbnail or wallpaper for good, and the user has to find and restart it by hand. Whatever the failed attempt wrote is also left at the skin's file path, so a truncated image can sit where a finished one is expected. Failed downloads should be retried a few times, with a growing pause between tries, before they are reported. Partial files should be removed after every failure. The wallpaper error toast should appear only once, when the download has really given up. Cancelling must still stop everything, including a retry that is waiting.

Today `SkinResource` makes exactly one attempt. `startDownload` builds a `SkinDownloadTask`, shows a `DownloadProgressDialog` for wallpapers, and starts a thread. The task then calls `onDownloadError` or `onDownloadSuccess` on that worker thread. `onDownloadError` ignores its code, posts message 2 for wallpapers so the error toast appears, and calls `SkinManager.getInstance().removeDownloadTask(this)`. Nothing runs after that. The error is treated as permanent, even though a network hiccup is the most likely cause, and the file at `getPath()` is left exactly as the failed attempt left it.

The task calls `onDownloadError` from two different points, with codes 1 and 0. I do not know what either code means, and I will not guess. Both are treated as retryable. Any failure after the path check is worth another try, because the task already returns without a callback when `getPath()` is null or the download is cancelled.

The retry has to be driven from this class. It alone knows the type, owns the `Handler`, and decides when to tell `SkinManager` that a download is gone. I could loop inside the worker thread, but `SkinDownloadTask` is a separate class, and its contract with this one is a single callback per run. Sleeping on the worker thread would also hold the thread idle during the pause. Posting a delayed message to the handler lets the retry run on the thread that built the object, the same thread that ran the original `startDownload`. The new thread and the dialog handling are therefore started from the same place as before.

I will count attempts, with the first attempt included, in a field bumped by a small `launchTask` helper. Both the first start and every retry go through that helper. The limit is `MAX_ATTEMPTS` = 3. On error, if the download was not cancelled and `attempts < MAX_ATTEMPTS`, I send `MSG_RETRY` with a delay of `RETRY_DELAY_MS * attempts`, where `RETRY_DELAY_MS` = 2000, and return. Only otherwise does the old ending run: the wallpaper toast and `removeDownloadTask`. The resource therefore stays registered with `SkinManager` while retries are still possible. `SkinManager` only sees a failure when it is final, and the wallpaper toast appears once instead of once per failed try. The field is written on the handler thread and read on the worker thread, so I make it volatile, along with the new `cancelled` flag.

Example one is a thumbnail with id 7 whose first two attempts fail and whose third succeeds. With the present code, the first error removes it from `SkinManager` and possibly leaves a broken `thumbnail_7.png` behind; there is never a second attempt. With the new code, the first error deletes the file and schedules a retry after 2000 ms. The second error does the same after 4000 ms, because `attempts` is then 2. The third attempt ends in `updateThumbnailPath(7, …)` and `onDownloadComplete`, as any success did before.

Example two is a wallpaper whose three attempts all fail. It shows exactly one `skin_download_error` toast, after the third failure, and is removed from `SkinManager` at that point. The present code does the same after the first failure.

Partial files are removed by a `deletePartialFile` helper, which runs first in `onDownloadError`. It recomputes `getPath()`, and if a file exists there it deletes it. The task opens a `File` on that same path and writes the download there, so on failure that file is probably truncated or half-written. I run the deletion on every error, including the final one and one caused by cancellation. A broken image has no value in any of those cases, and a retry overwrites the path anyway.

Cancellation needs care because a retry can now be waiting in the handler queue. `cancelTask` now sets `cancelled` and, if `handler.hasMessages(MSG_RETRY)`, removes that message. It then cancels and clears `task` as before. If the cancel arrives while a thread is still running, the flag makes a later `onDownloadError` skip the retry and take the final path. That keeps the old behaviour of removal plus the wallpaper toast for an error reported after cancel.

One gap is subtle. If the cancel arrives during the pause, no thread will ever report again. `task.cancel()` leads to `cancelDownload`, which discards wallpapers from `SkinManager` but does nothing for thumbnails. `SkinManager` also calls `cancelTask` on skins, probably for thumbnails too. So when a pending retry is dropped, `cancelTask` itself calls `removeDownloadTask` for non-wallpaper types. Otherwise a cancelled thumbnail would stay registered forever. Wallpapers keep going through `cancelDownload` as before, so they are not removed twice.

`startDownload` keeps its guard `task == null`. While a retry waits, `task` still points at the finished task, so a second `startDownload` in that window does nothing, which is what "one download per resource" should mean. When it does start, it resets `attempts` and `cancelled` and drops any stale `MSG_RETRY`, so a resource cancelled earlier can be started again cleanly. `retryDownload` also bails out when `cancelled` is set or `task` is null, as a second check on the handler side.

The progress dialog used to be a local variable in `startDownload`. It becomes a field so retries can hand the same dialog, with its cancel listener, to the next `SkinDownloadTask`. The task probably dismisses the dialog when an attempt ends, so `retryDownload` calls `show()` again before launching. Showing a dialog that is already visible is harmless. After a pause of several seconds the activity may be gone, so that `show()` is wrapped in a catch of `RuntimeException`. That lets the retry still run without a dialog instead of crashing the handler thread. The first `show()` stays in its original try block with the `Resources.NotFoundException` catch, which now also clears the field before returning. The user may see the dialog close and reopen between attempts. I accept that; it is better than a dead download.

I considered other triggers for retrying, such as leaving it to `SkinManager` or retrying only on one of the two error codes. `SkinManager` only learns of a resource's fate through these callbacks and would need the same bookkeeping per resource. The codes have no documented meaning here. Keeping the decision next to `type`, the handler and the dialog is the smallest change that covers both thumbnails and wallpapers.

Since the handler now handles three messages, I replace the bare 1 and 2 with `MSG_DOWNLOAD_SUCCESS` and `MSG_DOWNLOAD_ERROR` and add `MSG_RETRY`. The values and toasts stay the same. The class header comment, the `onDownloadError` comment, the `cancelTask` comment, the `startDownload` comment and the handler comment all describe single-shot behaviour, so each is updated. Nothing callers rely on changes signature. `getPath`, `getUrl`, `getId`, `onDownloadSuccess`, `cancelDownload`, `cancelTask` and `startDownload` keep their shapes, and `SkinManager.onDownloadComplete` receives the same arguments.

A test should pin down several things. A resource failing twice and then succeeding reaches `onDownloadComplete` once and is never passed to `removeDownloadTask`. Three failures remove it exactly once, and a wallpaper shows one error toast. The file at `getPath()` is gone after each failure. Cancelling during the pause removes the pending message, and for a thumbnail it also removes the resource from `SkinManager`. `startDownload` after a final failure begins a fresh count of three.

@@ -2,9 +2,11 @@
  * Describes one skin image to download, of type "thumbnail" or "wallpaper", for a skin id and a
  * grid position. startDownload runs a SkinDownloadTask on a new thread and, for wallpapers only,
  * shows a DownloadProgressDialog. The task calls back onDownloadSuccess or onDownloadError on its
- * worker thread. Success records the file in SkinDao and notifies SkinManager, and error removes
- * the task from SkinManager. Toasts go through the handler so they show on the thread that built
- * this object. Any other type gives a null path, so the task does nothing.
+ * worker thread. Success records the file in SkinDao and notifies SkinManager. An error deletes
+ * the partly written file and, up to MAX_ATTEMPTS in all, retries after a growing delay; only the
+ * last failure removes the task from SkinManager. Toasts and retries go through the handler so
+ * they run on the thread that built this object. Any other type gives a null path, so the task
+ * does nothing.
  */
 package com.qm.browser.skin;
 
@@ -32,6 +34,17 @@
  	private SkinDownloadTask task;
 	private String extension = ".png";
  	private SkinDao dao;
+	private DownloadProgressDialog dialog;
+	private volatile int attempts;
+	private volatile boolean cancelled;
+	
+	private static final int MSG_DOWNLOAD_SUCCESS = 1;
+	private static final int MSG_DOWNLOAD_ERROR = 2;
+	private static final int MSG_RETRY = 3;
+	/** Total number of attempts, the first one included, before a download is reported failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; each later retry waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public SkinResource(Context context, SkinDao dao, int position, int id, String url, String type) {
 		this.context = context;
@@ -78,14 +91,36 @@
 	
 	
 	/**
-	 * The error code is not used; only wallpaper failures show a toast, but every failure is
+	 * Called on the download thread; the error code is not used. The partly written file is
+	 * deleted first. While attempts remain and the download was not cancelled, a retry is posted
+	 * to the handler with a delay of RETRY_DELAY_MS times the attempts made so far, and nothing
+	 * else happens. Otherwise only wallpaper failures show a toast, but every final failure is
 	 * removed from SkinManager.
 	 */
 	public void onDownloadError(int errorCode){
+		deletePartialFile();
+		if(!cancelled && attempts < MAX_ATTEMPTS){
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * attempts);
+			return;
+		}
 		if(type.equals("wallpaper")) {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
 		}
 		SkinManager.getInstance().removeDownloadTask(this);
+	}
+	
+	/**
+	 * Removes whatever the failed attempt left at the target path, so a truncated image is never
+	 * taken for a finished one.
+	 */
+	private void deletePartialFile(){
+		String partial = getPath();
+		if(partial != null){
+			File file = new File(partial);
+			if(file.exists()){
+				file.delete();
+			}
+		}
 	}
 	
 	public void onDownloadSuccess(){
@@ -94,7 +129,7 @@
 			// downloaded with its path.
 			this.dao.updateThumbnailPath(id, getPath());
 		}else if(type.equals("wallpaper")){
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
 			this.dao.markDownloaded(id, getPath());
 		}else{
 			return;
@@ -113,9 +148,18 @@
 	}
 	/**
 	 * Reached from the dialog's cancel button and its cancel listener; clearing task lets a later
-	 * startDownload begin again.
+	 * startDownload begin again. A retry that is still waiting is dropped, and since no download
+	 * thread will report it any more, a waiting thumbnail is removed from SkinManager here;
+	 * wallpapers are discarded through cancelDownload as before.
 	 */
 	public void cancelTask(){
+		cancelled = true;
+		if(handler.hasMessages(MSG_RETRY)){
+			handler.removeMessages(MSG_RETRY);
+			if(!type.equals("wallpaper")){
+				SkinManager.getInstance().removeDownloadTask(this);
+			}
+		}
 		if(task != null){
 			task.cancel();
 			task = null; //Clear reference
@@ -123,9 +167,13 @@
 	}
 	
 	public void startDownload(){
-		// Does nothing while a task is still referenced, which keeps one download per resource.
+		// Does nothing while a task is still referenced, which keeps one download per resource,
+		// also while a retry is waiting.
 		if(task == null){
- 			DownloadProgressDialog dialog = null;
+			attempts = 0;
+			cancelled = false;
+			handler.removeMessages(MSG_RETRY);
+			dialog = null;
 			if(type.equals("wallpaper")){
 				try {
 					dialog = new DownloadProgressDialog(context,this);
@@ -144,31 +192,59 @@
 					}
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
+					dialog = null;
 					return;
 				}
 			}
-			task = new SkinDownloadTask(this, dialog);
-			new Thread(task).start();
-		}
-	}
-	
-	/**
-	 * Messages 1 and 2 come from the download thread on success and on wallpaper error, and are
-	 * shown here as toasts.
+			launchTask();
+		}
+	}
+	
+	/**
+	 * Runs on the handler's thread when a retry is due. A wallpaper reuses its progress dialog,
+	 * showing it again in case the failed attempt closed it.
+	 */
+	private void retryDownload(){
+		if(cancelled || task == null){
+			return;
+		}
+		if(dialog != null && context != null){
+			try {
+				dialog.show();
+			} catch (RuntimeException e) {
+				// The window that owned the dialog may be gone by now; go on without it.
+				e.printStackTrace();
+			}
+		}
+		launchTask();
+	}
+	
+	private void launchTask(){
+		attempts++;
+		task = new SkinDownloadTask(this, dialog);
+		new Thread(task).start();
+	}
+	
+	/**
+	 * MSG_DOWNLOAD_SUCCESS and MSG_DOWNLOAD_ERROR come from the download thread on success and on
+	 * final wallpaper error, and are shown here as toasts. MSG_RETRY starts the next attempt.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
 			Toast toast = null;
 			switch (msg.what) {
-			case 1:
+			case MSG_DOWNLOAD_SUCCESS:
 				toast = Toast.makeText(context, R.string.skin_to_set_wallpaper,
 						Toast.LENGTH_SHORT);
 				break;
-			case 2:
+			case MSG_DOWNLOAD_ERROR:
 				toast = Toast.makeText(context, R.string.skin_download_error,
 						Toast.LENGTH_SHORT);
 				break;
+			case MSG_RETRY:
+				retryDownload();
+				break;
 
 			default:
 				break;
